Setting a gesture password gives the screen that launched it no outcome. When the gesture is saved, the activity shows a toast and closes, but it never sets a result. A screen that opened it for a result cannot tell a successful save from the user backing out through the cancel dialog, because both arrive as a cancellation with no data. The launcher should get a clear success result when the gesture is stored, saying whether an existing gesture was replaced or a first one was set. A confirmed cancel should come back as a cancellation.

Right now the flow ends in two ways. On success the response handler calls `changeFromSettingGesturePwd`, which shows the success toast and calls `finish()`. On cancel, the back key opens the cancel dialog, and confirming it runs `GestureFinishClick`, which calls `prepareFinish`. That method only dismisses the dialog, and the activity is probably closed right after. Neither path calls `setResult`, so Android hands the launcher its default, `RESULT_CANCELED` with a null intent, in both cases. A settings screen or a post-login step that wants to refresh its state, or go on only once a gesture exists, has nothing to react to.

I want success to report `RESULT_OK` with a small intent carrying one boolean: whether this save replaced an existing gesture password. The activity already works that out when it sends `reset_flag`, which is "Y" when `CenApplication.getUserInfo().mHasGesturePwd` is true and "N" otherwise. The launcher usually cares about exactly that difference, for example to show "changed" as opposed to "enabled". I will expose the key as a public constant on the activity so launchers can read the extra without repeating a string.

The flag has to be captured when the request is sent, not when the success callback runs. The response handler, or code it triggers, may well update the user info to say a gesture now exists. If `changeFromSettingGesturePwd` read `mHasGesturePwd` afresh, a first-time setup would probably be reported as a reset. So `submitGesturePwd` will read the user info once into a local, use it for the `reset_flag` parameter as before, and store it on the activity in a new `submittedAsReset` field. The request itself stays the same: same keys, same "Y"/"N" values, same digest in both password fields.

In `changeFromSettingGesturePwd` I will build an `Intent`, put the boolean under the new key, and call `setResult(RESULT_OK, data)` before `finish()`. The toast stays, and so does its order relative to closing. The comment that says the screen closes after the toast gets a short addition saying the launcher now receives `RESULT_OK`. The file needs an `android.content.Intent` import.

For the cancel path I will call `setResult(RESULT_CANCELED)` in `prepareFinish` before dismissing the dialog. Strictly, this matches the default. It makes the contract explicit in the one place every confirmed cancel goes through, and it would clear any result data set earlier in the screen's life. I do not want to move this into `interceptKey`. The back key only opens the dialog, and the user can still dismiss the dialog and keep drawing. Held-key repeats also go to the base class, so the result there is not a decision of this screen.

Two examples. A user with no gesture password draws one and the server accepts it. Today the request goes out with `reset_flag` "N" and the launcher gets `RESULT_CANCELED` with no intent. After the change the request is the same and the launcher gets `RESULT_OK` with the extra set to false. A user who already has a gesture sends `reset_flag` "Y". Today that also ends in `RESULT_CANCELED`. Afterwards it ends in `RESULT_OK` with the extra set to true, even if the user info has already been refreshed by the time the handler reports success.

Edge cases: if the request fails, `changeFromSettingGesturePwd` is probably never called, so no result is set and the later outcome still decides. If the user submits again after a failure, `submittedAsReset` is overwritten by the latest submission, which is the one that succeeds. Launchers that use plain `startActivity` ignore results, so nothing changes for them. The field and constant are additions, and the package-private methods other classes call keep their signatures.

A test should start the activity for a result with `mHasGesturePwd` false, drive a successful response, and check that it finishes with `RESULT_OK` and the extra false. The same run with the flag true should give an extra of true. A separate case should flip `mHasGesturePwd` to true between submit and success and still see false. Confirming the cancel dialog should give `RESULT_CANCELED` with no data.

@@ -6,6 +6,7 @@
  */
 package com.valvifen.paycentre.main.security.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,17 @@
      */
     String gesturePassword;//手势密码
     boolean inDrawGesturePWD = false;
+    /**
+     * Whether the last submitted gesture replaced an existing one. It is captured at submit time
+     * so the result still reflects it after the user info has been refreshed.
+     */
+    boolean submittedAsReset = false;
+
+    /**
+     * Boolean extra in the RESULT_OK intent: true when an existing gesture password was replaced,
+     * false when one was set for the first time.
+     */
+    public static final String EXTRA_GESTURE_RESET = "extra_gesture_reset";
 
     /**
      * Shows loading, then sends the same digest of a fixed prefix plus the gesture in both the
@@ -48,7 +60,9 @@
         String md5 = MD5.getMD5("GESTURE_SALT_PLACEHOLDER" + activity.gesturePassword);
         params.addParam("gesture_pwd", md5);
         params.addParam("re_gesture_pwd", md5);
-        params.addParam("reset_flag", CenApplication.getUserInfo().mHasGesturePwd ? "Y" : "N");
+        boolean isReset = CenApplication.getUserInfo().mHasGesturePwd;
+        activity.submittedAsReset = isReset;
+        params.addParam("reset_flag", isReset ? "Y" : "N");
         new CenBaseHttpRequest(activity).post(CenConstants.URL_SET_GESTURE_PWD, params, new GesturePwdResponseHandler(activity));
     }
 
@@ -73,13 +87,23 @@
                 activity.getString(R.string.cen_dialog_confirm), new GestureFinishClick(activity));
     }
 
+    /**
+     * Called once the user confirms leaving; reports the screen as cancelled to the launcher.
+     */
     final void prepareFinish() {
+        setResult(RESULT_CANCELED);
         dismissDialog();
     }
 
+    /**
+     * Called when the server accepts the gesture; reports RESULT_OK with EXTRA_GESTURE_RESET.
+     */
     final void changeFromSettingGesturePwd() {
         ToastHelper.makeToast(this, getString(R.string.cen_gesture_set_success), Toast.LENGTH_SHORT).show();
-        // After the success toast the screen closes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GESTURE_RESET, submittedAsReset);
+        setResult(RESULT_OK, data);
+        // After the success toast the screen closes and the launcher receives RESULT_OK.
         finish();
     }
 
